When a web page is already open as the primary fragment, a navigation request for a different web page of the same kind does nothing. The new URL is dropped silently and the user stays on the old page. This applies to both plain web view and VAS web view requests.

A request for a different URL should open that page on top of the current one, with its own back stack entry. A repeated request for the URL the current page was opened with should still be ignored, so that a double tap does not stack the same page twice.

The request is lost in `replaceFragment`. It compares `navigationFragment?.javaClass` with `fragment.javaClass` and goes on only if the classes differ or `forceNavigation` is set. Both web branches call it with nothing but the fragment, so `forceNavigation` keeps its default of `false`. A second `WebViewNavigationRequest` while a `WebViewFragment` is primary therefore builds a fragment, loads the URL into it and then throws it away. The comment above the condition says as much.

The class check is still useful, because it stops a repeated request from stacking the same screen twice. Its weakness is that the class identifies a kind of screen, and for web pages that is too coarse. Two pages with different URLs share one class but are different destinations. What I need is a finer notion of "already shown" for web pages, with the class check left alone for any fragment that comes without a URL.

The parameter that suggests itself is `forceNavigation`. Passing `true` from the two web branches would open the second page, but it would also open the same page again on every repeat, which is exactly what the check prevents today. Loading the new URL into the existing fragment is another possibility. That would leave the page without a back stack entry of its own, and for the VAS variant the options passed to `createInstance` belong to the old instance, so a request with other `overlayWebViewOptions` would probably be shown with the wrong ones. A new fragment per page avoids both problems.

To tell pages apart, I have to know which URL the primary fragment was opened with. A field in this service would be fragile: the service is created per fragment, and several services could probably reach the same navigation handler, each with its own idea of the last URL. The fragment tag is a better place. `replace` has an overload that takes a tag, the fragment manager keeps the tag with the fragment, and it is saved and restored along with the fragment's state. The transaction currently sets no tag here, so nothing is overwritten.

So `replaceFragment` gets an optional `pageUrl`, which it passes to `replace` as the tag, and both web branches supply `navRequest.url`. The decision moves into a small helper, `isAlreadyShown`. It returns `false` when the classes differ. When they match, it returns `true` if there is no URL to compare or if the primary fragment's tag equals the URL. `forceNavigation` still overrides the result, as it does now.

Take a `WebViewFragment` opened for `/terms` as the primary fragment, and a `WebViewNavigationRequest` for `/privacy`. Today the classes are equal and `forceNavigation` is `false`, so the condition is false and the user stays on `/terms`. With the new check, the tag `/terms` differs from `/privacy`, `isAlreadyShown` returns `false`, and `/privacy` is placed in the container with its own back stack entry. If the second request is for `/terms` again, the tag matches and the request is ignored, the same result as today.

The tag holds the URL the page was opened with, not the address the user may have reached by following links inside it. If someone opens `/terms`, follows a link elsewhere and then triggers a request for `/terms`, that request is still ignored, as it is at present. I accept that, because asking the web view for its live address would make the double-tap protection depend on redirects. The comparison is also an exact string match, so URLs that differ only in an anchor count as different pages. A primary web fragment without a tag, perhaps one placed by other code, counts as a different page, so the request goes through.

`BackToNavigationRequest` needs a second look, because back stack entries are named after `fragment.javaClass.name` and neighbouring entries can now share a name. `popBackStack` with a name searches from the top, so it stops at the newest entry with that name. With two plain web pages under a VAS page, going back to the plain web view class lands on the second plain page. That seems the natural meaning, and the entry names stay as they are because callers probably rely on them. I will state the rule in the comment there.

For callers, the one visible difference is that a web request with a new URL now takes effect. The constructor is untouched, so the injection module that builds the service from a fragment and a `ProviderRepository` is unaffected. The back stack can grow by one entry for each distinct page opened in succession, which is what gives the user a way back through them.

A test should use a handler with a real child fragment manager and execute pending transactions between requests, since the check reads the primary fragment. It should pin down that two plain web requests with different URLs give two entries, that repeating the same URL leaves the count at one, and that the VAS variant behaves likewise. A further case should open two plain pages and a VAS page, go back by the plain class name, and expect the second plain page.

@@ -5,6 +5,8 @@
  * executeNavigationRequest. Most cases first walk up the parent-fragment chain to the nearest
  * BCUiNavigationHandler and act on its child fragment manager. Bottom sheets are found by one
  * fixed tag, either in that manager or in the manager of its primary navigation fragment.
+ * Web pages shown in the container are tagged with the URL they were opened with, so that a request
+ * for another page can be told apart from a repeated request for the current one.
  * Subscriptions are kept in a CompositeDisposable, so dispose must be called to stop receiving
  * requests.
  */
@@ -120,8 +122,9 @@
 
                     try {
                         // Flag 0 keeps the named entry on top; entry names come from
-                        // replaceFragment, which uses the fragment class name. Exceptions from the
-                        // manager are swallowed.
+                        // replaceFragment, which uses the fragment class name. Several web pages
+                        // can therefore share one name, and the newest of them is the one kept on
+                        // top. Exceptions from the manager are swallowed.
                         navigationHandler.childFragmentManager?.popBackStack(
                             navRequest.name, 0
                         )
@@ -192,13 +195,13 @@
                     isProgressBarEnabled = navRequest.isProgressBarEnabled
                 }
                 fragment.load(navRequest.url)
-                replaceFragment(fragment)
+                replaceFragment(fragment, pageUrl = navRequest.url)
             }
 
             is VasWebViewNavigationRequest -> {
                 val vasWebViewFragment = VasWebViewFragment.createInstance(navRequest.overlayWebViewOptions)
                 vasWebViewFragment.load(navRequest.url)
-                replaceFragment(vasWebViewFragment)
+                replaceFragment(vasWebViewFragment, pageUrl = navRequest.url)
             }
 
             is BottomSheetNavigationRequest -> {
@@ -266,15 +269,40 @@
         return null
     }
 
-    private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = true, forceNavigation : Boolean = false) {
+    /**
+     * Tells whether the primary fragment already shows what the new fragment would show. Fragments
+     * of different classes never match. Fragments of the same class match when there is no pageUrl
+     * to compare, or when the primary fragment was opened with the same pageUrl.
+     */
+    private fun isAlreadyShown(navigationFragment: Fragment?, fragment: Fragment, pageUrl: String?): Boolean {
+        if (navigationFragment?.javaClass != fragment.javaClass) {
+
+            return false
+        }
+        // The tag is the URL the page was opened with; links followed inside the page since then
+        // do not change it.
+        return pageUrl == null || navigationFragment?.tag == pageUrl
+    }
+
+    /**
+     * Shows the fragment in the container of the nearest navigation handler. Web pages pass their
+     * URL as pageUrl, so that a different page of the same fragment class opens on top of the
+     * current one.
+     */
+    private fun replaceFragment(
+        fragment: Fragment,
+        pageUrl: String? = null,
+        addToBackStack: Boolean = true,
+        forceNavigation: Boolean = false
+    ) {
         val navigationHandler = findNavigationHandler(currentFragment)
         navigationHandler?.let { nH ->
             val navigationFragment = nH.childFragmentManager?.primaryNavigationFragment
 
-            // A fragment of the same class as the current primary fragment is not shown unless
-            // forceNavigation is set; for example, a second WebViewNavigationRequest while a
-            // WebViewFragment is primary changes nothing.
-            if (navigationFragment?.javaClass != fragment.javaClass || forceNavigation) {
+            // Content that is already shown is not opened again unless forceNavigation is set; for
+            // example, a repeated WebViewNavigationRequest for the same URL changes nothing, while
+            // one for another URL opens a second WebViewFragment.
+            if (forceNavigation || !isAlreadyShown(navigationFragment, fragment, pageUrl)) {
 
                 if (!addToBackStack) {
 
@@ -289,7 +317,9 @@
 
                 nH.childFragmentManager?.beginTransaction()?.apply {
 
-                    replace(R.id.fragmentContainer, fragment)
+                    // The tag is what isAlreadyShown compares with the URL of a later request; it
+                    // stays null for fragments without a pageUrl.
+                    replace(R.id.fragmentContainer, fragment, pageUrl)
                     // The entry is named after the class, which is the name
                     // BackToNavigationRequest pops back to.
                     if (addToBackStack) addToBackStack(fragment.javaClass.name)
